The saved-items page reader is harder to follow than its job requires. It tracks the page in two variables and builds a page object even for input that is not an object, only to discard it. The handling of the items list sits several levels deep inside the field loop, so the short field-by-field mapping is interrupted by a nested loop with its own rules. Please simplify this so the main loop reads as a plain mapping from field to value. Parsed results must stay exactly as they are, including when null comes back for the page or its items.

The method keeps two references to what is really one thing. `result` starts as null, `page` starts as a fresh `SavedMediaPage`, and the only link between them is the assignment `result = page` after the field loop. A reader has to reach the end of the method to learn that `result` is just `page` when the input is an object and null when it is not. When the current token is not `START_OBJECT`, the new page is never used at all.

The second awkward spot is the `items` branch. Every neighbouring branch is one assignment to a field of the page, but this one declares a local list, tests for `START_ARRAY`, runs a nested loop, filters null items, and has an else arm whose only purpose is to set the local to null. That is a lot of depth inside a chain that otherwise says which key goes to which field, and it hides a real rule: a value that is not an array gives a null list, not an empty one.

For the first part I use a single variable, `page`, which starts as null and is assigned a new `SavedMediaPage` only in the object arm, just before the loop. The final return then hands back `page` directly. I considered returning null early from the non-object arm and dropping the else, but that would shift the indentation of the whole field loop for little gain. One variable with one exit removes the confusion and leaves the loop where it stands.

For the second part I move the list reading into a private helper, `parseItems`, which returns null at once when the current token is not `START_ARRAY` and otherwise collects items until `END_ARRAY`. The branch becomes `page.items = parseItems(parser)`, the same shape as its neighbours. I do not turn the null case into an empty list, tempting as that is: code reading the page may well tell a missing list from an empty one, and this work is not meant to change results.

The parser position matters as much as the returned value. After an array, the helper leaves the parser on `END_ARRAY`, exactly where the inline loop leaves it, so the `skipChildren` call at the bottom of the loop has nothing to skip. When the value is an object instead, the helper returns without advancing, and that same `skipChildren` call still moves past the object. The helper must therefore not skip anything itself, and it does not.

Take `{"items":[A,B,C]}` where `SavedMediaParser.parseFromJson` gives null for B. The present lines build a list holding A and C and assign it to `page.items`; the helper returns the same two in the same order. With `{"items":null}` the present lines set the local to null and assign that; the helper returns null and the assignment still happens. With a top-level `[1,2]`, the present lines create a page, skip the array and return null; the new lines skip the array and return null without creating a page.

One thing outside this method deserves care. `CollectionApi` passes this class itself to a `JsonResponseHandler`, so the handler probably finds `parseFromJson` by reflection. I keep that method's name, parameter, return type and visibility as they are, and I make the helper private under a different name so that a lookup by name cannot confuse the two. That the handler looks the method up by name, and does not simply take the first method it meets, still has to be checked.

A test should pin down the cases where null and empty differ: an empty array gives an empty list, a JSON null or an object under `items` gives a null list, and a non-object at the top gives a null page. It should also place another known key after an `items` value that is an object, and assert that this key is still read, since that proves the parser position is right. A list with an item that parses to null, checked for size and order, covers the filter.

@@ -17,12 +17,12 @@
 
 public final class SavedMediaPageParser {
     public static SavedMediaPage parseFromJson(JsonParser parser) throws IOException {
-        SavedMediaPage result = null;
-        SavedMediaPage page = new SavedMediaPage();
+        SavedMediaPage page = null;
         // Input that is not an object is skipped and gives a null page.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
+            page = new SavedMediaPage();
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = parser.getCurrentName();
                 parser.nextToken();
@@ -36,20 +36,7 @@
                     // A JSON null stays null, and any other token is kept as its text.
                     page.nextMaxId = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
                 } else if ("items".equals(fieldName)) {
-                    List<SavedItem> items;
-                    if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                        items = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            SavedItem item = SavedMediaParser.parseFromJson(parser);
-                            // Items parsed as null are not added.
-                            if (item != null) {
-                                items.add(item);
-                            }
-                        }
-                    } else {
-                        items = null;
-                    }
-                    page.items = items;
+                    page.items = parseItems(parser);
                 } else if ("has_related_media".equals(fieldName)) {
                     page.hasRelatedMedia = parser.getValueAsBoolean();
                 } else {
@@ -60,8 +47,24 @@
                 // starts at a field name.
                 parser.skipChildren();
             }
-            result = page;
         }
-        return result;
+        return page;
+    }
+
+    // Reads the array at the current token. Any other value gives null, not an empty list, and is
+    // left unread for the caller to skip.
+    private static List<SavedItem> parseItems(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<SavedItem> items = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            SavedItem item = SavedMediaParser.parseFromJson(parser);
+            // Items parsed as null are not added.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
